Searching again from the results screen is unreliable. A new query submitted while offline is sent anyway and the old results stay on screen with no hint that anything failed. Every query shares one cache entry, so the cached page shown first can belong to a different query. A slow reply to an earlier query can arrive last and overwrite the newer results. The field does not show the query being searched, and a rotation brings back the query the screen was opened with. A new search should behave exactly like the first one.

The results screen has two ways to search. The first is in onCreate: it reads the intent extra "q", checks NetUtils.isConnected and then either shows "网络连接异常" or hides the message and calls sendSearchRequset. The second starts in the SearchView's onQueryTextSubmit. It stores the new query in q and posts message 0 to mhandler. The handler calls sendSearchRequset without any connectivity check and then calls notifyDataSetChanged on whatever adapter is attached. That refresh does nothing useful, because the data has not changed yet. The new response later builds a fresh adapter in initView anyway.

Three parts of the follow-up path are weaker than the first search. There is no offline handling. When the device has lost its connection, the request goes out, the old list stays visible and nothing on screen changes. A user who typed "相机" after searching "手机" keeps looking at the 手机 posts as if they were the answer.

The second weakness is the cache. sendSearchRequset uses cacheKey("searchpost") together with CacheMode.FIRST_CACHE_THEN_REQUEST, and its own comment says OkGo serves the stored copy first and then queries the server. The key does not depend on q, so the single entry always holds the page of whichever query ran last. For the 手机-then-相机 sequence, the cached copy served for 相机 is the 手机 page under that mode.

The third weakness is ordering. Every request uses a plain SearchPostCallback, and onSuccess assigns ps and calls initView without asking which query the response belongs to. If the user submits two queries quickly and the first reply arrives later, the older results replace the newer ones, and tvSearchnum shows the wrong count. The click listener in initView also indexes into that stale list.

Two smaller gaps belong to the same flow. The search field starts empty even though the screen is showing results for q, so the user cannot refine the query. After a recreation such as a rotation, onCreate reads the intent extra again, so the last submitted query is lost and the old one is searched.

My plan is to give both paths one entry point. A new runSearch method takes over the connectivity branch from onCreate. When offline it hides searchResultLl, shows tvEmpty with the same "网络连接异常" text and sends nothing. When online it hides tvEmpty and calls sendSearchRequset. onCreate and the handler's message 0 both call it, and the pointless notifyDataSetChanged goes away. I considered putting the connectivity check only into the handler. That would leave the two branches duplicated and free to drift apart, and the whole point is that a new search behaves like the first.

One case differs from today. When the device is offline at creation, the result block is now hidden as well. Before, it kept whatever state the layout gave it. Nothing has been loaded at that point, so hiding an empty block changes nothing the user relies on.

For the cache, I make the key per query: "searchpost_" plus q. Each query then gets its own stored page, and the first-from-cache step can only show a page that was produced for the same query. The old "searchpost" entry is simply never read again. This is a local cache, not data the server relies on, and no request parameter changes: "q" is still sent the same way. I will rewrite the comment on sendSearchRequset so it no longer names the shared key.

For ordering, I add an int field searchSeq. sendSearchRequset increments it before each request and passes the new value into the SearchPostCallback constructor. onSuccess drops the response when its number is no longer the current one. I chose a counter over comparing the callback's query with q. Resubmitting the same text twice would then accept both replies, which is harmless, but a counter states the intent more directly: only the newest request may draw. The cached and network deliveries of one request share its number, so the fresh network page still replaces the cached one as before.

The offline branch also increments searchSeq. Without that, a reply to an earlier online request could arrive after the user went offline and submitted again. initView would then show the result block and hide the error, so the screen would present old results as the answer to the offline query.

For state, onSaveInstanceState stores q under a private key. onCreate prefers that value when the bundle contains it and otherwise falls back to the intent extra, so a fresh launch from the search screen still reads "q" exactly as today. After init, searchEt.setQuery(q, false) fills the field without submitting. The listener's onQueryTextChange returns false and does nothing, so filling the field triggers no search. init now runs before the search starts instead of after it. That order does not matter for the request, and the authorization check still starts after the search, so the comment about an empty UserId for early taps stays true.

In onQueryTextSubmit I also call searchEt.clearFocus() before posting the message. That closes the keyboard, so the new results or the offline message are not hidden behind it. The method still returns false, so the SearchView's own submit handling runs as before. I leave blank queries alone: the SearchView only calls the listener for a non-blank query, so a blank submission never reaches this code.

Here are the concrete traces. Today, searching 手机 online and then submitting 相机 offline sends the 相机 request, keeps the 手机 list and leaves tvEmpty hidden. With the change, searchSeq advances, the list is hidden and "网络连接异常" is shown. A late 手机 reply is then dropped. In the second trace the user submits A and then B online, and A's reply arrives last. Today ps ends up as A's page and tvSearchnum shows A's total. With the change, A's callback carries 2 while searchSeq is 3, so it returns early, and B's page stays.

A test should pin down several things. Offline resubmission must show the error text and keep the result block hidden. Responses must be applied only for the latest request number, including after an offline submission. The cache key must differ for different queries. And after recreation, the search field and the request must both use the last submitted query rather than the intent extra.

@@ -59,10 +59,17 @@
     @BindView(R.id.search_result_ll)
     LinearLayout searchResultLl;
     /**
-     * Current query. It is set from the intent extra "q" in onCreate and replaced by each
-     * submitted query before the search is sent again.
+     * Current query. It is set in onCreate from the saved state after a recreation, otherwise
+     * from the intent extra "q", and replaced by each submitted query before the search is sent
+     * again.
      */
     private String q ;
+    /**
+     * Number of the latest search. Each request carries the number it was sent with, and a
+     * response whose number is no longer the latest belongs to a superseded search and is dropped.
+     */
+    private int searchSeq;
+    private static final String STATE_QUERY = "state_query";
     /**
      * Latest result page from the search callback. initView reads total and items from it, so it
      * must be set before initView runs.
@@ -86,20 +93,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
-        q = getIntent().getStringExtra("q");
-        // When offline, the network-error text is shown and the search is skipped, but init and
-        // the authorization check still run.
-        if (!NetUtils.isConnected(this)) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("网络连接异常");
+        // After a recreation the last submitted query wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            q = savedInstanceState.getString(STATE_QUERY);
         } else {
-            tvEmpty.setVisibility(View.GONE);
-            sendSearchRequset();
+            q = getIntent().getStringExtra("q");
         }
         init();
+        // Show the query being searched so it can be edited and submitted again.
+        searchEt.setQuery(q, false);
+        // When offline, the network-error text is shown and the search is skipped, but the
+        // authorization check still runs.
+        runSearch();
         // The authorization check starts after the search request. A result tapped before
         // auto-login returns therefore sends an empty UserId and an integral of 0.
         checkauthorized();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, q);
     }
 
     @Override
@@ -125,18 +139,16 @@
     }
 
     /**
-     * Message 0 sends the search again with the updated q and refreshes whichever adapter is
-     * currently attached. The new response later replaces that adapter in initView.
+     * Message 0 runs the search again with the updated q, exactly like the first search. The
+     * results on screen stay until the response for that query replaces them in initView; when
+     * offline they are hidden behind the network-error text instead.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    sendSearchRequset();
-                    if (searchResultAdapter != null) {
-                        searchResultAdapter.notifyDataSetChanged();
-                    }
+                    runSearch();
                     break;
             }
         }
@@ -169,6 +181,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 SearchResultActivity.this.q = query.toString();
+                // Dropping focus closes the keyboard so the new results are not hidden behind it.
+                searchEt.clearFocus();
                 mhandler.sendEmptyMessage(0);
                 // Returning false lets the SearchView also run its own default submit handling.
                 return false;
@@ -182,15 +196,35 @@
     }
 
     /**
+     * Starts a search for q. Offline, the network-error text replaces whatever results are shown
+     * and no request is sent; online, the message is hidden and the request goes out.
+     */
+    private void runSearch() {
+        if (!NetUtils.isConnected(this)) {
+            // Advancing the number keeps a late response of an earlier search from covering the
+            // error text with old results.
+            searchSeq++;
+            searchResultLl.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("网络连接异常");
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            sendSearchRequset();
+        }
+    }
+
+    /**
      * Requests the result page for q. With FIRST_CACHE_THEN_REQUEST, OkGo serves the copy stored
-     * under the key "searchpost" first and then queries the server.
+     * under the key for this query first and then queries the server. The key includes q so that
+     * a cached page of one query is never shown for another.
      */
     private void sendSearchRequset() {
+        searchSeq++;
         OkGo.get(NetConstant.SearchPost)
-                .cacheKey("searchpost")
+                .cacheKey("searchpost_" + q)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params("q", q)
-                .execute(new SearchPostCallback());
+                .execute(new SearchPostCallback(searchSeq));
     }
 
     private void initView() {
@@ -282,8 +316,19 @@
 
     private class SearchPostCallback extends JsonCallback<BaseResponse<SearchModel>> {
 
+        private final int seq;
+
+        SearchPostCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(BaseResponse<SearchModel> searchResponse, Call call, Response response) {
+            // A response for a search that has since been replaced is dropped, so an older and
+            // slower request can never overwrite the results of the newest one.
+            if (seq != searchSeq) {
+                return;
+            }
             ps = searchResponse.data.ps;
             initView();
         }
